After disconnect(), a caller can obtain a new MobileLivePlayer at once, but the old player's native teardown is still only queued. If the new player's blocking getConnectionToken(), blocking connectServer(int) or initEncoder() runs first, the late teardown then closes the session or releases the encoder that the new player has just set up, even though the call reported success. A quick reconnect must be safe: what these three calls set up must not be undone by a disconnect made before the player was obtained. It is acceptable for them to block longer while that disconnect completes.

The trouble starts in disconnect(). It clears mMobileLivePlayer under the class lock straight away, then hands the native work to WorkThreadScanner: PlatformAPI Disconnect, UninitStreamEncoder, clearPlayer() and the reset of mContext. From the moment the lock is released, getInstance can build a new player, while the old one's teardown may not have begun.

That would be harmless if each player had a native session of its own, but it does not. Everything goes through PlatformAPI.getInstance(), and neither Disconnect nor UninitStreamEncoder takes an argument saying whose session is meant. They act on whatever is there when they run. So the only protection is order: the old teardown has to come before the new player's first native work.

Three entry points break that order, because they reach the native layer on the caller's own thread and never pass through the queue. These are the blocking getConnectionToken(), the deprecated connectServer(int) and initEncoder. The callback variants are handed to the same WorkThreadScanner after the teardown, so they probably run behind it; whether it really runs tasks in submission order still has to be checked. I leave them alone.

Take a reconnect that calls old.disconnect(), then getInstance, then initEncoder(1280, 720, 2000000) on the new player while the worker is busy. Under the present lines InitStreamEncoder runs first, returns 0, and the caller gets true. Then the queued task runs Disconnect and UninitStreamEncoder, and the encoder just reported as ready is gone. Under the new lines the same call first runs Disconnect, UninitStreamEncoder and the clearing of the old player, and only then InitStreamEncoder. The caller still gets true for 0, and this time it stays true. When the worker reaches the queued teardown, it finds nothing left to do.

connectServer(1) fails in the same manner: StartConnectToServer(1) returns 0, the method answers true, and the late Disconnect closes the connection. For the token call, the string comes back from a session that is about to be closed. With the teardown finished first, the native result in each case belongs to a session that no earlier disconnect can still reach.

The obvious remedy is to make disconnect() do its work synchronously, but that makes every caller wait on the native layer, including those that never reconnect, and it is probably called from the UI thread. Having the new player wait for the queue to get there is worse. If a listener running on the worker disconnects, obtains a new player and asks for a token with the blocking call, it waits for a task that sits behind itself, and with a single worker that never ends.

So I make the teardown an object that either thread can run, and that does its work once. Its run() is synchronized and takes the player out of its field before doing anything. If the worker has not started, the new player's thread does the work itself. If the worker is in the middle of it, the caller blocks on the monitor until it is done. If it has already finished, the call returns at once. Clearing the fields also means that a finished teardown does not keep the old player alive.

Each player remembers the teardown that was the latest when it was constructed, and finishes that one, rather than whichever is latest at the time of the call. The distinction matters: a caller using a player while another thread disconnects it must not pull that player's own teardown forward. The constructor reads the static field, which is safe because construction happens in getInstance, under the same class lock that disconnect() takes when it writes the field.

Several disconnects can also pile up. If player A is disconnected, B is obtained and disconnected without ever making a blocking call, and then C calls initEncoder, finishing only B's teardown leaves A's in the queue, free to hit C later. Each teardown therefore holds the one before it and runs that first. Disconnecting the same player twice before a new one is obtained is covered by the same link. Locks are always taken from newer to older, so two threads cannot block each other this way.

In getConnectionToken() the teardown has to finish before initPlayer(), not merely before GetConnectionString. clearPlayer() belongs to the old player, but it may well touch playback state that both share, and the safe order is to clear the old before initializing the new. One consequence to check is that clearPlayer() can now run on the caller's thread; it should not depend on being on the worker.

Two limits remain. A second disconnect() through a kept reference to an old player, made after a new one is obtained, still drops the current instance and closes the native session, as it does today. Also, if a callback connect of the old player is still waiting in the queue, a teardown run early on the caller's thread overtakes it, so that connect then reaches the native layer with no teardown behind it. Today the late teardown would sweep it away, together with the new session. That is a question of cancelling queued work and deserves its own treatment.

A test should hold the worker, disconnect, obtain a new player, call each of the three blocking methods in turn and assert that Disconnect and UninitStreamEncoder are recorded before the new native call and only once after the worker is released. A second should pile up two disconnects and check that both teardowns precede the third player's call. A third should run the reconnect from inside a worker task and show that it returns. Existing callers that disconnect and then expect getInstance to give one stable fresh player are unaffected, since the singleton is still cleared at the same point.

@@ -6,7 +6,9 @@
  * the native layer. The asynchronous variants do this work on a WorkThreadScanner task and report
  * back through listeners. Every native wrapper treats a return value of 0 as success and anything
  * else as failure. disconnect() drops the singleton and queues the native teardown, so a new
- * session needs a fresh getInstance.
+ * session needs a fresh getInstance. All players share one native layer, so the blocking token,
+ * server-connect and encoder calls of a new player first finish any teardown queued before that
+ * player was built.
  */
 package com.lorsavex.sdk.api;
 
@@ -26,9 +28,20 @@
      * The shared instance, written only under the class lock, by getInstance and by disconnect.
      */
     static MobileLivePlayer mMobileLivePlayer;
+    /**
+     * The teardown queued by the latest disconnect, or null before the first one. Read and written
+     * only under the class lock.
+     */
+    private static Teardown mLastTeardown;
+    /**
+     * The latest teardown at the time this player was built, or null if there was none.
+     */
+    private final Teardown mPreviousTeardown;
 
     private MobileLivePlayer(Context context) {
         super(context);
+        // Only getInstance builds a player, so the class lock is held here.
+        mPreviousTeardown = mLastTeardown;
     }
 
     /**
@@ -44,10 +57,11 @@
     }
 
     /**
-     * Blocks the caller's thread for the native call and returns its string as is, with no null or
-     * empty check, unlike the callback variant.
+     * Blocks the caller's thread for any unfinished earlier teardown and for the native call, and
+     * returns its string as is, with no null or empty check, unlike the callback variant.
      */
     public String getConnectionToken() {
+        finishPreviousTeardown();
         mSampleRateInHz = MOBILIE_SAMPLE;
         initPlayer();
         mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
@@ -108,11 +122,12 @@
     }
 
     /**
-     * Blocks the caller's thread until the native server connect returns, and does not initialize
-     * the player.
+     * Blocks the caller's thread until any unfinished earlier teardown and the native server
+     * connect return, and does not initialize the player.
      */
     @Deprecated
     public boolean connectServer(int mode) {
+        finishPreviousTeardown();
         int ReturnValue = PlatformAPI.getInstance().StartConnectToServer(mode);
         return ReturnValue == 0;
     }
@@ -140,9 +155,11 @@
 
     /**
      * The three arguments go to InitStreamEncoder in order; the result is true only when it
-     * returns 0.
+     * returns 0. An unfinished earlier teardown is completed first, as it would release the new
+     * encoder.
      */
     public boolean initEncoder(int width, int height, int bitrate) {
+        finishPreviousTeardown();
         int ReturnValue = PlatformAPI.getInstance().InitStreamEncoder(width, height, bitrate);
         return ReturnValue == 0;
     }
@@ -150,21 +167,59 @@
     /**
      * Order matters: the native session is closed before the encoder is released and the player
      * cleared. The singleton is cleared at once, so a getInstance after this call builds a fresh
-     * player instead of getting this one while the queued teardown clears its context.
+     * player instead of getting this one while the queued teardown clears its context. That fresh
+     * player may run the teardown on its caller's thread if the queue has not reached it yet.
      */
     public void disconnect() {
+        Teardown teardown;
         synchronized (MobileLivePlayer.class) {
             mMobileLivePlayer = null;
-        }
-        WorkThreadScanner.getInstance().executeTask(new Runnable() {
-            @Override
-            public void run() {
-                PlatformAPI.getInstance().Disconnect();
-                PlatformAPI.getInstance().UninitStreamEncoder();
-                clearPlayer();
-                mContext = null;
-            }
-        });
+            teardown = new Teardown(this, mLastTeardown);
+            mLastTeardown = teardown;
+        }
+        WorkThreadScanner.getInstance().executeTask(teardown);
+    }
+
+    /**
+     * Returns once every teardown queued before this player was built is complete.
+     */
+    private void finishPreviousTeardown() {
+        if (mPreviousTeardown != null) {
+            mPreviousTeardown.run();
+        }
+    }
+
+    /**
+     * The teardown of one disconnected player. Whichever thread calls run() first does the work;
+     * a call made meanwhile waits for it, and a later one returns at once.
+     */
+    private static class Teardown implements Runnable {
+        private MobileLivePlayer mPlayer;
+        private Teardown mEarlier;
+
+        Teardown(MobileLivePlayer player, Teardown earlier) {
+            mPlayer = player;
+            mEarlier = earlier;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            MobileLivePlayer player = mPlayer;
+            Teardown earlier = mEarlier;
+            // Dropped up front, so the work is done once and the old player can be collected.
+            mPlayer = null;
+            mEarlier = null;
+            if (earlier != null) {
+                earlier.run();
+            }
+            PlatformAPI.getInstance().Disconnect();
+            PlatformAPI.getInstance().UninitStreamEncoder();
+            player.clearPlayer();
+            player.mContext = null;
+        }
     }
 
     /**
